The contacts screen waits until every server query for a page of contacts has finished before either tab shows anything, so with a long address book both tabs stay blank for a long time. The two tab lists are also filled from background threads, and matching for different pages can run at the same time. A phone number that appears in more than one contact is queried and listed again. Work keeps running after the screen closes. Matches should appear progressively, and each number should be queried and listed once. Nothing should reach the tabs after the screen is gone.

Today match turns a page of contacts into an Observable, runs one queryFriend call per contact through concatMap, and collects everything with toList. Inside the map step it writes the found user's pid, avatar and follow state into the contact item and adds the item straight to followUsers or inviteUsers. Only when toList completes does the main-thread subscriber call followFragment.refresh and inviteFragment.refresh with the two field lists. The emitted list itself is thrown away.

That shape causes three separate symptoms, and they share one cause: the lists are built as a side effect on the io thread and published only at the very end. First, nothing is visible until the last query of the page returns. concatMap runs one request at a time, so a page of a few hundred numbers means a few hundred sequential round trips before either tab gets a row. Second, followUsers and inviteUsers are plain ArrayLists. The field comment itself says every call of match adds to them, and loadContactsByPage probably calls match once per page. Each call has its own subscribeOn(Schedulers.io()), so two pages can be on two io threads adding to the same ArrayList at the same time. Third, nothing stops a number already queried from being sent again. A person stored twice, or a number that shows up on two pages, ends up twice in the follow tab and costs two requests.

A fourth problem becomes important once results arrive progressively. The subscription returned by subscribe is dropped. Today that means at most one late refresh per page after the activity is gone. With streaming it would mean a stream of refreshes into detached fragments, so the rewrite has to keep hold of the subscriptions.

My plan is to make the io side pure. The map step still copies pid, avatar and follow state into the item, because that is part of the query result. Instead of touching the lists, it returns a small private MatchResult that pairs the item with a found flag. The lists move to the main thread. A new apply method runs there, loops over a batch, adds each item to the right list, and refreshes both fragments with the totals. Because apply only ever runs after observeOn(AndroidSchedulers.mainThread()), two pages can never add at once, and the ArrayLists stay plain. observeOn also gives the happens-before edge, so the setter calls made on the io thread are visible when the item is read on the main thread.

For the progressive part, I considered refreshing once per contact. That would call refresh hundreds of times in quick succession, and each call probably rebinds a whole adapter. RxJava 1's buffer(timespan, unit, count) fits better: a batch closes after BATCH_WINDOW_MS (300 ms) or once it holds BATCH_SIZE (20) results, whichever comes first. When the upstream completes, buffer emits the last partial batch and completes, so the final state still arrives. The timer can close empty windows while a slow query is pending, so a filter drops empty batches before they reach the main thread. Passing the two field lists to refresh, as today, keeps the fragments' view of the data unchanged: they still get the running totals, just earlier and more often.

For repeated numbers I use a set of phone numbers already sent, checked in a filter placed before concatMap. The filter runs on whichever io thread is handling that page, and two pages can check at once, so the set is Collections.synchronizedSet over a HashSet. Its add returns false for a number already present, which is exactly the test I need. A contact whose getPhone is null is not put in the set. It short-circuits through the filter and is queried exactly as today, so two contacts without numbers are not collapsed into one invite row. I compare numbers as the strings getPhone returns. Any normalisation of formats belongs to the contact loader, not here.

For lifetime, each chain goes into a CompositeSubscription field, and onDestroy unsubscribes it before calling super. That cancels pending queries, and it also stops buffer timers and queued observeOn deliveries from calling apply on fragments that belong to a destroyed activity. CompositeSubscription is part of RxJava 1, which the file already uses, so the only new imports are that class, TimeUnit, Set, HashSet and Collections.

Errors keep their present handling. onErrorReturn(e -> null) still turns a failed single query into a null reply, which the existing condition routes to the invite tab. The outer onError stays an empty lambda. One difference follows from buffer: if the stream did fail outright, the batches already delivered stay in the tabs, where today's toList would have dropped the whole page. I think that is the better result.

Two small differences are worth stating. A page whose contacts all turn out to be repeats, or an empty page, now produces no batch and therefore no refresh call, where today toList would emit an empty list and both fragments would be refreshed with unchanged totals. The lists do not change in that case, so the rows are the same. Whether either fragment relies on a refresh call to leave a loading state still has to be checked. Second, both fragments are refreshed on every batch, even if the batch only grew one list. That matches today's habit of refreshing both and keeps apply simple.

Example one: a page holds A, B and C. The server finds A and C but not B, and each query takes about 100 ms. Today the tabs are empty for about 300 ms, then follow shows A and C and invite shows B. With the new lines, the first window closes at about 300 ms, with two or three results depending on timing, and any rest come in the final batch when the page completes. The end state is the same: follow shows A and C, invite shows B. On a page of 200 contacts the first rows appear after roughly 300 ms instead of after all 200 requests.

Example two: one page holds "Ann" with 5550101, and a later page holds "Ann Work" with the same number, which the server knows. Today both are queried and both end up in followUsers, so the follow tab shows two rows for one account. With the new lines, the second contact fails queriedPhones.add, is filtered out before any request, and the follow tab shows one row.

The header comment and the comments on the fields and on match describe the old flow: lists filled on the io thread, fragments handed the lists once every query has finished. They have to be rewritten to say that the lists are touched only in apply on the main thread and that results arrive in batches. The comment in the old subscriber about the unused emitted list goes away with that subscriber. The one on concatMap still holds: within a page, queries run one at a time in the contacts' order.

Nothing a caller uses changes. selectInvite stays public and unchanged, the route path is the same, and the fragments receive refresh calls with the same list objects. Opening the activity from a test works as before.

A test should pin down several things with a fake queryFriend. First, a page with a found and an unfound number ends with one item in each list. Second, a number repeated across two match calls is queried once and listed once. Third, a contact with a null phone is still queried and lands in the invite tab on a failed reply. Fourth, with a slow fake, refresh is called before the page's last query returns. Fifth, after onDestroy no further refresh reaches either fragment.

@@ -1,8 +1,8 @@
 /*
  * Puts both tab fragments in one container and shows one at a time according to the selected tab.
- * It then loads the phone's contacts and, in match, queries the server for each phone number. The
- * two lists fill on a background thread and are handed to the fragments once every query has
- * finished. A "follow_event" bus event tells the follow tab to update.
+ * It then loads the phone's contacts and, in match, queries the server once for each phone number.
+ * Results are sorted into the two lists on the main thread and handed to the fragments in batches
+ * while the queries still run. A "follow_event" bus event tells the follow tab to update.
  */
 package com.box.lib_club_social.invite;
 
@@ -20,13 +20,18 @@
 import com.box.lib_common.utils.ContactsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.event.RxEvent;
 import app.userinfo.UserTypeUtils;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The phone's contacts in two tabs: those the friend query finds on the server (to follow) and the
@@ -34,16 +39,28 @@
  */
 @Route(path = "/Snaplib_vidcast_social/AwardContactsActivity")
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Results reach the tabs after this many milliseconds or this many contacts, whichever is first.
+     */
+    private static final long BATCH_WINDOW_MS = 300;
+    private static final int BATCH_SIZE = 20;
     private FollowFragment followFragment;
     private InviteRozFragment inviteFragment;
     private View tabFollow;
     private View tabInvite;
     /**
-     * Filled on the io thread inside match and read on the main thread after toList completes.
-     * They are never cleared, so each call of match adds to them and the fragments get the totals.
+     * Touched only on the main thread, in apply. They are never cleared, so each call of match adds
+     * to them and the fragments get the totals.
      */
     private final List<ContactsUtils.ContactItem> followUsers = new ArrayList<>();
     private final List<ContactsUtils.ContactItem> inviteUsers = new ArrayList<>();
+    /**
+     * Phone numbers already sent to the server. Checked on the io thread of whichever page reaches
+     * a number first, so it is synchronized.
+     */
+    private final Set<String> queriedPhones = Collections.synchronizedSet(new HashSet<>());
+    /** The running matches, unsubscribed in onDestroy. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +88,16 @@
     }
 
     /**
-     * Asks the server for each contact's phone number, in order; a contact it finds goes to the
-     * follow tab with that user's pid and follow state, the others to the invite tab.
+     * Asks the server for each phone number not queried before, in order within a page; a contact it
+     * finds goes to the follow tab with that user's pid and follow state, the others to the invite
+     * tab. Results reach the tabs in batches while later queries are still running.
      */
     private void match(ArrayList<ContactsUtils.ContactItem> contacts) {
-        // concatMap runs one query at a time, in the contacts' order.
-        Observable.from(contacts)
+        subscriptions.add(Observable.from(contacts)
+                // A number already queried, from this page or an earlier one, is skipped so that the
+                // contact shows up in one tab once; contacts without a number are always queried.
+                .filter(item -> item.getPhone() == null || queriedPhones.add(item.getPhone()))
+                // concatMap runs one query at a time, in the contacts' order.
                 .concatMap(item -> ApiClient.getService(this)
                         .queryFriend(APPPathUtils.getAppPath(), item.getPhone(), UserTypeUtils.getPid(), 0, 1)
                         .onErrorReturn(e -> null)
@@ -91,21 +112,45 @@
                                 item.setPid(user.getPid());
                                 item.setPhotoUri(user.getAvatar());
                                 item.setFollowState(user.getFollowState());
-                                followUsers.add(item);
-                            } else {
-                                inviteUsers.add(item);
+                                return new MatchResult(item, true);
                             }
-                            return item;
+                            // The lists are only touched on the main thread, in apply.
+                            return new MatchResult(item, false);
                         }))
-                .toList()
                 .subscribeOn(Schedulers.io())
+                // A batch closes after BATCH_WINDOW_MS or once it holds BATCH_SIZE results; the
+                // last one closes when the page's queries are done.
+                .buffer(BATCH_WINDOW_MS, TimeUnit.MILLISECONDS, BATCH_SIZE)
+                .filter(batch -> !batch.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // The emitted list is not used; both fragments refresh from the two field
-                    // lists.
-                    followFragment.refresh(followUsers);
-                    inviteFragment.refresh(inviteUsers);
-                }, e -> { });
+                .subscribe(this::apply, e -> { }));
+    }
+
+    /**
+     * Sorts one batch into the two tab lists and refreshes both fragments with the totals. Runs on
+     * the main thread only, so pages matched at the same time never add to the lists at once.
+     */
+    private void apply(List<MatchResult> batch) {
+        for (MatchResult result : batch) {
+            if (result.found) {
+                followUsers.add(result.item);
+            } else {
+                inviteUsers.add(result.item);
+            }
+        }
+        followFragment.refresh(followUsers);
+        inviteFragment.refresh(inviteUsers);
+    }
+
+    /** One queried contact and whether the server found an account for its number. */
+    private static final class MatchResult {
+        final ContactsUtils.ContactItem item;
+        final boolean found;
+
+        MatchResult(ContactsUtils.ContactItem item, boolean found) {
+            this.item = item;
+            this.found = found;
+        }
     }
 
     private void select(boolean follow) {
@@ -133,4 +178,11 @@
             followFragment.updateFollow();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops queries still running and keeps late batches from reaching the fragments.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
 }
